The detail of order types 2 to 5 shows the limit date as a bare date, so the user has to work out how close it is. An order whose limit is today looks just like one whose limit is months away. When the limit date is today or at most 30 days ahead, show that in Portuguese after the date: "(hoje)", "(em 1 dia)" or "(em 5 dias)". Dates already past, dates further ahead, dates that cannot be read and the until-cancel text should appear exactly as they do now.

The three methods that bind order types 2, 3 and 4/5 each carry the same rule for the limit date. If mOrder.getmLimitDate() equals "31.12.2500", the view gets the date_until_cancel string; otherwise it gets the date as received. Nothing on that line relates the date to today, although the limit is what tells the user how long the order can still wait.

Take today as 13.03.2024. An order with limit "15.03.2024" currently shows "15.03.2024", and one with limit "13.03.2024" shows "13.03.2024". Both are correct but leave the arithmetic to the reader. With the new rule the first reads "15.03.2024 (em 2 dias)" and the second "13.03.2024 (hoje)". A limit of "14.03.2024" reads "14.03.2024 (em 1 dia)", so the singular needs its own form.

Because the rule is copied three times, adding the day count in place would mean three copies of a longer rule that could drift apart. I prefer one method, bindLimitDate, which takes the TextView and decides the whole text, with each of the three binders making a single call to it. The comment on initOrder3 already says its limit date rule is the same as in initOrder2, and one shared method makes that true by construction. Passing the view rather than returning a string also keeps the getAppString call in the form it has today, straight inside setText.

The wording matters more than it first seems. A text such as "expires in 2 days" would be a claim about the order, and this detail can presumably also show an order that is already negotiated or cancelled while its limit date is still ahead. "(em 2 dias)" only says where the date lies, so it holds whatever the status is. For the same reason I add nothing to a past date: calling it expired would be wrong for an order that was filled in time, and the status description is the proper place for that.

I also want a ceiling on the range. A count like "(em 214 dias)" is hard to picture and makes the line longer without helping anyone. Thirty days keeps the note for limits that are reasonably near, and I put the figure in LIMIT_DATE_NOTICE_DAYS so that it is easy to find and change. The bound is inclusive. With today at 13.03.2024, "12.04.2024" is exactly 30 days ahead and gets "(em 30 dias)", while "13.04.2024" is 31 days ahead and stays bare.

The count has to be in calendar days. Subtracting the current instant from midnight of the limit date would make a limit of today negative for almost the whole day, and it would lose its "(hoje)". So getDaysUntil formats today with the "dd.MM.yyyy" pattern and parses it back, which drops the time of day, and then compares two day starts. The description of tintBackground says it also compares by day, so the two places share the same idea of what today means.

Daylight saving is the subtle case. Two consecutive day starts can be 23 or 25 hours apart when the clock changes between them. Whole-number division of 23 hours by 24 gives 0, which would label tomorrow's limit as "(hoje)". I therefore divide as a double and round: 23/24 is about 0.96 and gives 1, and 25/24 is about 1.04 and also gives 1. An hour either way never moves the result to another day. TimeUnit supplies the length of a day, which is the only new import.

Dates that do not parse should not cost the user the value they see now. A text such as "15/03/2024" does not match the dotted pattern, so parse throws ParseException; I print the trace and return -1. That is the same number as for a limit of yesterday, but the two cases need no distinction, because any negative count leaves the date exactly as received. A separate marker value would only add a branch with the same outcome.

The check for "31.12.2500" stays first, so the until-cancel string never picks up a day count. It is still called on the limit date itself, so an order that arrives without one fails as it does today. Whether types 2 to 5 can lack a limit date is a separate question, and I do not want to settle it silently here. The repeated sequential number call at the top of each binder is likewise harmless and unrelated, so it stays.

Around the change, the comment on initOrder2 needs mending, since it says any other limit date is shown as received. It should point to bindLimitDate, where the full rule is described. ConsultDetailActivity creates the fragment with the no-argument constructor, and nothing about construction changes, so that call keeps working. The suffixes are literals in the code, in Portuguese to match what the screen shows. Moving them to string resources would be reasonable, but that reaches beyond this class.

Two limits are worth accepting knowingly. The count is worked out when the views are bound, so a screen left open past midnight keeps yesterday's number until it is created again, which seems fine for a detail page. The text also grows by up to about thirteen characters, so the layouts used for types 2 to 5 still have to be checked on a narrow device to confirm that tv_order_date_limit wraps or fits.

Tests should build limit dates relative to the current day, because the code reads the clock directly. They should pin yesterday, today, one day, two days, 30 days and 31 days ahead, plus "31.12.2500" and a text that does not parse. Running the same cases for types 2, 3, 4 and 5 would confirm that every binder goes through the shared rule. A run in a time zone whose clock changes within the window would guard the rounding, since a plain division passes every other case.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,6 +45,11 @@
      * second.
      */
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Furthest limit date, in days from today, that still gets the number of remaining days next
+     * to it.
+     */
+    private static final int LIMIT_DATE_NOTICE_DAYS = 30;
     /**
      * Layout resource id read from the "layout" argument; it decides which view ids exist, which
      * is why the common views are null-checked before use.
@@ -298,19 +304,15 @@
     }
 
     /**
-     * Binds order type 2. A limit date of "31.12.2500" is shown as the until-cancel string, and
-     * any other limit date is shown as received, with dots.
+     * Binds order type 2. The limit date goes through bindLimitDate, which handles the
+     * until-cancel date and the remaining days.
      */
     private void initOrder2() {
         ViewHolder2 holder = new ViewHolder2(mView);
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
 
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
-        if (mOrder.getmLimitDate().equals("31.12.2500")) {
-            holder.mTvDateLimit.setText(getAppString(R.string.date_until_cancel));
-        } else {
-            holder.mTvDateLimit.setText(mOrder.getmLimitDate());
-        }
+        bindLimitDate(holder.mTvDateLimit);
         holder.mTvSolicitationDate.setText(mOrder.getmSolicitationDate());
         holder.mTvShootingValue.setText("R$ " + mOrder.getmShootingValue());
         holder.mTvLimitValue.setText("R$ " + mOrder.getmLimitValue());
@@ -325,11 +327,7 @@
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
 
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
-        if (mOrder.getmLimitDate().equals("31.12.2500")) {
-            holder.mTvDateLimit.setText(getAppString(R.string.date_until_cancel));
-        } else {
-            holder.mTvDateLimit.setText(mOrder.getmLimitDate());
-        }
+        bindLimitDate(holder.mTvDateLimit);
         holder.mTvSolicitationDate.setText(mOrder.getmSolicitationDate());
         holder.mTvShootingGainValue.setText("R$ " + mOrder.getmShootingValueGain());
         holder.mTvLimitGainValue.setText("R$ " + mOrder.getmValueGain());
@@ -347,17 +345,54 @@
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
 
         holder.mSequentialNumber.setText(String.valueOf(mOrder.getmSequentialOrder()));
-        if (mOrder.getmLimitDate().equals("31.12.2500")) {
-            holder.mTvDateLimit.setText(getAppString(R.string.date_until_cancel));
-        } else {
-            holder.mTvDateLimit.setText(mOrder.getmLimitDate());
-        }
+        bindLimitDate(holder.mTvDateLimit);
         holder.mTvSolicitationDate.setText(mOrder.getmSolicitationDate());
         holder.mTvShootingValue.setText("R$ " + mOrder.getmShootingValue());
         holder.mTvLimitValue.setText("R$ " + mOrder.getmLimitValue());
         holder.mTvStartStopMobileValue.setText("R$ " + mOrder.getmValueStartStopMobile());
         holder.mTvStartAdjustValue.setText("R$ " + mOrder.getmValueAdjusInitial());
         holder.mTvStopProgrammed.setText(mOrder.getmProtectIndicateBuy());
+    }
+
+    /**
+     * Shows the order's limit date. "31.12.2500" is shown as the until-cancel string. A date from
+     * today up to LIMIT_DATE_NOTICE_DAYS ahead is followed by the days left, as in
+     * "15.03.2024 (em 2 dias)", and any other date is shown as received. The suffix speaks of the
+     * date only, so it holds for every order status.
+     */
+    private void bindLimitDate(TextView tvDateLimit) {
+        String limitDate = mOrder.getmLimitDate();
+        if (limitDate.equals("31.12.2500")) {
+            tvDateLimit.setText(getAppString(R.string.date_until_cancel));
+            return;
+        }
+
+        long daysLeft = getDaysUntil(limitDate);
+        if (daysLeft < 0 || daysLeft > LIMIT_DATE_NOTICE_DAYS) {
+            tvDateLimit.setText(limitDate);
+        } else if (daysLeft == 0) {
+            tvDateLimit.setText(limitDate + " (hoje)");
+        } else {
+            tvDateLimit.setText(limitDate + " (em " + daysLeft + (daysLeft == 1 ? " dia)" : " dias)"));
+        }
+    }
+
+    /**
+     * Calendar days from today to the given "dd.MM.yyyy" date; negative when the date is past or
+     * cannot be parsed.
+     */
+    private long getDaysUntil(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        try {
+            Date targetDate = dateFormat.parse(date);
+            Date dateToday = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            double difference = targetDate.getTime() - dateToday.getTime();
+            return Math.round(difference / TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
